The room switcher on Home is only tested in one direction: away from the first room, once. Nothing checks that switching back to the first room brings back its devices, with the banner at its start and the tick on the right row. Nothing checks that "add device" records the room the user switched to rather than the first room. Both paths decide which room a new device is bound into and what the user sees. A regression there would slip through today. The tests should cover a return switch and adding a device after a switch.

The switcher test `roomSwitcherShowsTheChosenRoomsDevicesFromTheFirst` binds two devices into the first room and two into a new "Bedroom". It taps the second cell to move the banner to position 1, switches to row 1 and checks five things. The label reads "Bedroom", the grid holds two devices with the type 90 device first, the banner's first fully visible position is 0, and banner position 0 shows the type 90 device's name. The test ends there. The first room's devices are never asked for again. A Home that filtered correctly on the first switch but kept stale state when going back would still pass.

`addDeviceRecordsTheCurrentRoomAndOpensProductChoice` has the matching gap. It taps add on a fresh account and compares `AppCache.getCurrentGroup().getGid()` with `firstRoom().getGid()`. With a single room, any code that always stored the first group would pass. The case that matters is a user who has switched rooms. They expect the device they are about to add to land in the room on screen.

I extend the switcher test rather than writing a second one, because its setup is exactly what a return trip needs. There are four devices in two rooms, and the banner has already been moved once. I keep the type 85 device in a local `lamp`, which is currently thrown away, so I can name what should come back. After the existing asserts, I tap `cell(1)` again; Bedroom holds two devices, so that cell exists. That moves the banner off position 0 a second time, so a reset cannot be mistaken for the banner simply never having moved. Then `switchRoom(0)`, and I check five things. The label reads `firstRoom().getGroupName()`. The grid count is 2. Cell 0's name and banner position 0's name are both `lamp`'s. The first completely visible banner item is 0. For the tick, I reopen the picker and expect `iv_tag` visible on row 0 and gone on row 1. I dismiss the dialog so the test leaves no open window behind.

For adding a device, I write a separate test rather than changing the existing one. The single-room case stays pinned as it is, and the new case needs a second room. It creates "Bedroom" with `room`, calls `switchRoom(1)` and confirms the label. It then taps `tv_add_device` and expects the cached current group's gid to be the bedroom's. It also pops the started intent and expects `ChoiceDeviceFragment`, so the queue is read exactly once for that click. `room` does not tell Home about the new room. The existing tick test still switches to rooms created this way with no bind in between. So the picker probably reads the cache when it opens, and `switchRoom(1)` should find Bedroom at row 1.

Several asserts need the label text, so I add a small `roomLabel()` helper next to `switchRoom`. It reads `tv_room_name` the same way the existing tests do inline. I leave those existing inline reads alone; rewriting them would add changes without adding any check.

A worked example. Take the shown test with devices 85 and 89 in the first room and 90 and 91 in Bedroom. Today it stops with the label "Bedroom", a grid count of 2, and the 90 device at cell 0 and banner 0. With the new lines it then taps cell 1 (the 91 device), moving the banner to 1, and switches to row 0. It expects the first room's name as the label, a count of 2, the 85 device's name at cell 0 and banner 0, and visible position 0. In the picker, row 0 is ticked and row 1 is not. For the add test, today's single-room check compares the first room's gid with itself. The new test, after switching to Bedroom, would fail on any Home that still stored the first room's gid.

Edge cases. The new add test never binds anything, so the grid shows the empty placeholder while the tap happens. `click` asserts `isShown` on `tv_add_device`, so if the add control were hidden in an empty room, that would surface as a failure too, and that is worth knowing. None of the new asserts wait on the poll, so they do not depend on the device stand-ins answering. Opening and dismissing the picker starts no activity, so the started-intent queue remains as the existing tests expect.

@@ -315,11 +315,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private String roomLabel() {
+        // The room name Home shows above the grid, which the switcher and room edits change.
+        return ((TextView) home.findViewById(R.id.tv_room_name)).getText().toString();
+    }
+
     @Test
     public void roomSwitcherShowsTheChosenRoomsDevicesFromTheFirst() throws Exception {
         home();
         Group bedroom = room("Bedroom");
-        bind("85", firstRoom());
+        Device lamp = bind("85", firstRoom());
         bind("89", firstRoom());
         Device fan = bind("90", bedroom);
         bind("91", bedroom);
@@ -335,6 +340,22 @@
         assertEquals(fan.getDeviceName(), ((TextView) cell(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(0, ((LinearLayoutManager) banner().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         assertEquals(fan.getDeviceName(), bannerText(0, R.id.tv_name));
+
+        // The banner is moved once more, so switching back must again reset it, now to the first
+        // room's devices, with the tick back on row 0.
+        cell(1).performClick();
+        AppDriver.idleFor(1000);
+        switchRoom(0);
+        assertEquals(firstRoom().getGroupName(), roomLabel());
+        assertEquals(2, ((GridView) home.findViewById(R.id.gv_devices)).getCount());
+        assertEquals(lamp.getDeviceName(), ((TextView) cell(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(0, ((LinearLayoutManager) banner().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(lamp.getDeviceName(), bannerText(0, R.id.tv_name));
+        click(home, R.id.tv_room_name);
+        ListView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        assertEquals(View.VISIBLE, rooms.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.GONE, rooms.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -366,6 +387,18 @@
         // choice.
         click(home, R.id.tv_add_device);
         assertEquals(firstRoom().getGid(), AppCache.getCurrentGroup().getGid());
+        assertEquals(ChoiceDeviceFragment.class, next(home).getFragmentClazz());
+    }
+
+    @Test
+    public void addDeviceAfterASwitchRecordsTheChosenRoom() throws Exception {
+        home();
+        Group bedroom = room("Bedroom");
+        // The room picked in the switcher, not the first room, is where product choice will bind.
+        switchRoom(1);
+        assertEquals("Bedroom", roomLabel());
+        click(home, R.id.tv_add_device);
+        assertEquals(bedroom.getGid(), AppCache.getCurrentGroup().getGid());
         assertEquals(ChoiceDeviceFragment.class, next(home).getFragmentClazz());
     }
 
